The privacy-gate tests check each launch on its own and leak static state between them. `JmtMainActivity.IsAgree` is cleared only in the agree test. As a result, the stored-consent test's check of IsAgree can pass because of an earlier test, and the refuse test never says IsAgree must stay false. No test follows a player across launches in one run: agree and then relaunch, or refuse and then agree next time. Nothing checks that the gate opens the game exactly once, or that a link tap leaves the gate open. These cases should be covered.

The gate tests have a simple shape. Each builds an `AgreeActivity` with Robolectric, optionally clicks "同意" or "拒绝", and then looks at three things: the `privacy` flag in the default preferences, the static `JmtMainActivity.IsAgree`, and the next started activity taken from the shadow. The agree test and the stored-consent test end with the same three lines. They compare the class name of `getNextStartedActivity()` with `JmtMainActivity` and then assert `gate.isFinishing()`.

The weak spot is `IsAgree`. It is a static field, and the agree test's own comment says so: it is cleared there "to show that the click is what sets it". The other tests do not clear it. Robolectric gives each test fresh preferences, but it does not reset a static field on an app class. Say the agree test runs first and leaves `IsAgree` true. The stored-consent test then asserts `assertTrue(JmtMainActivity.IsAgree)`, and that passes whether or not the skip path sets the flag. The check proves nothing about the code it claims to cover. The refuse test has the mirror gap. It never says what `IsAgree` must be after a refusal, so a gate that set the flag and then finished would pass it.

The second gap is the number of started activities. `getNextStartedActivity()` hands back one queued intent. If the gate started `JmtMainActivity` twice, for example once from a stored-consent check and once more from a click handler, the current lines would see only the first. The second start would stay in the queue, and no assertion ever reads it. Launching the game twice is a real fault for a gate that sits in front of it, so the tests should say "exactly once".

The third gap is coverage of a sequence. The file checks agree with empty preferences and skip with preferences written by hand. It never checks that what the agree click writes is what the next launch reads. A key mismatch between the writer and the reader would pass every test, because the skip test writes `putBoolean("privacy", true)` itself. Refusal is also checked only for its immediate effect and a fresh gate that shows "同意". Nobody clicks agree on that second gate to show that an earlier refusal does not hold anything back.

I will put the repeated checks into two private helpers next to `prefs()`, because each will now be used several times. `assertOpensMainOnce(gate)` asserts that `IsAgree` is true and that the next started intent is non-null and names `JmtMainActivity`. It then asserts that a second `getNextStartedActivity()` is null and that the gate is finishing. `assertAsks(gate)` asserts that "同意" and "拒绝" can both be found, that nothing was started and that the gate is not finishing. Both helpers are strict supersets of the lines they replace: every existing assertion survives and some are added. No check is loosened.

The helpers have to consume the started intent in a fixed order, because `getNextStartedActivity()` dequeues. `assertOpensMainOnce` reads once for the main activity and once more to confirm the queue is empty. So a test must not read the queue itself before calling it. `assertAsks` reads once and expects null, and that read is harmless at a point where nothing should have started. I call `assertAsks` after `setup()` and before any click in the agree test and the refuse test. That pins down that, with no stored answer, setup alone starts nothing and the gate stays up. The refuse test already implies this through its `assertNull` after the click, but not at the point where it matters.

In the agree test the ending becomes the `prefs()` check followed by `assertOpensMainOnce(gate)`. The comment about finishing so that leaving the game does not return to the gate moves into the helper's javadoc, where it still holds. The refuse test clears `IsAgree` at its start, giving as the reason that a refusal must leave it false. After the click it asserts that the flag is still false. The fresh gate is then checked with `assertAsks(again)` in addition to the single `同意` lookup, so it must also show "拒绝", start nothing and stay open. I update the comment there, because it now speaks of the whole question being shown again and not only the agree button.

The stored-consent test gets `JmtMainActivity.IsAgree = false` before it writes the preference. After that, the only way `IsAgree` can become true is through the skip path during `setup()`, and that is exactly what the test's comment claims. Its three closing checks become `assertOpensMainOnce(gate)`.

I add two new tests. `agreeIsRememberedForTheNextLaunch` clicks agree on a first gate and calls `assertOpensMainOnce`. It then clears `IsAgree` again and builds a second gate with no click. It asserts that the second gate also opens main once and that `privacy` is still true. This ties the writer to the reader: if the click stored under one key and the launch read another, the second gate would sit and wait, and `assertOpensMainOnce` would fail on the false `IsAgree`. `refuseThenAgreeOnTheNextLaunch` refuses on a first gate and checks finishing, no start and `IsAgree` false. It then asks a second gate, clicks agree there and expects both the stored flag and a single start of main.

The agreement-link test gets a matching sharpening. After reading the `WebActivity` intent for a span, it asserts that the queue is now empty, so one tap opens one page. It also asserts that the gate is not finishing, because the player must come back to the unanswered question after tapping "返回". Finishing the gate on a link tap would leave nothing behind the page. The loop reads the queue twice per span and drains it, so the check for the second span starts from a clean state.

Take two inputs. In the present stored-consent test, suppose `IsAgree` was left true by an earlier test and the skip path starts main without touching the flag. Setup queues one `JmtMainActivity` intent, the class-name check matches and `isFinishing()` is true, so the test passes. In the new test, `IsAgree` starts false and stays false on that path, so the first line of `assertOpensMainOnce` fails. Second, take a gate whose agree click starts main twice. The present agree test reads one intent, sees `JmtMainActivity` and passes. The helper reads the first intent, then reads again, gets the second intent where it expects null, and fails.

There are some edge cases. The top-of-file comment says that stored consent skips the question. I extend it to say that a consent given by clicking is honoured on the next launch and that a refusal leaves the next launch free to agree. The class then describes what it now checks. No import is needed, because `Intent`, `assertNull`, `assertFalse` and `shadowOf` are all in use already. The new tests rely only on behaviour the existing ones already assume: a click writes `privacy` as true, and a stored true makes `setup()` start main and set `IsAgree`.

@@ -3,8 +3,10 @@
  * Robolectric builds must wire the official channel into JmtChannelImpl and ChannelBridge into
  * AndroidBridge. JmtMainApplication must forward its create to the channel in a fixed order.
  * AgreeActivity either stores consent under the key privacy in the default preferences and starts
- * JmtMainActivity, or finishes without storing anything. Stored consent skips the question. The
- * two links in the gate's text open WebActivity on the matching local HTML asset.
+ * JmtMainActivity, or finishes without storing anything. Stored consent skips the question, and
+ * consent given by a click is honoured on the next launch; a refusal leaves the next launch free
+ * to agree. The gate opens the game exactly once. The two links in the gate's text open
+ * WebActivity on the matching local HTML asset and leave the gate open behind the page.
  */
 package com.renverix.jmtunity;
 
@@ -55,6 +57,33 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the gate let the player through: IsAgree is set, exactly one activity was
+     * started and it is JmtMainActivity, and the gate finishes itself so that leaving the game
+     * does not return to the gate. This reads the started activities, so call it before anything
+     * else takes them.
+     */
+    private void assertOpensMainOnce(AgreeActivity gate) {
+        assertTrue(JmtMainActivity.IsAgree);
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(JmtMainActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would open the game twice, one copy above the other.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Checks that the gate is still waiting for an answer: both buttons are shown, nothing was
+     * started and the gate has not finished.
+     */
+    private void assertAsks(AgreeActivity gate) {
+        assertNotNull(Game.find(gate.getWindow().getDecorView(), "同意"));
+        assertNotNull(Game.find(gate.getWindow().getDecorView(), "拒绝"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void appStartInstallsChannelAndForwardsAppCreate() {
         // Robolectric creates the application that the manifest names, so this checks the app's
@@ -81,42 +110,79 @@
         assertNotNull(Game.find(gate.getWindow().getDecorView(), "用户隐私协议与隐私政策提示"));
         assertNotNull(Game.find(gate.getWindow().getDecorView(), "拒绝"));
 
+        // With no stored answer, setup alone starts nothing and the gate waits.
+        assertAsks(gate);
+
         Game.find(gate.getWindow().getDecorView(), "同意").performClick();
 
         assertTrue(prefs().getBoolean("privacy", false));
-        assertTrue(JmtMainActivity.IsAgree);
-        // The gate starts the main activity and finishes itself, so leaving the game does not
-        // return to the gate.
-        assertEquals(JmtMainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // The gate starts the main activity once and finishes itself.
+        assertOpensMainOnce(gate);
+    }
+
+    @Test
+    public void refuseStoresNothingAndTheNextLaunchAsksAgain() {
+        // IsAgree is static, so it is cleared here; a refusal must leave it false.
+        JmtMainActivity.IsAgree = false;
+        AgreeActivity gate = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        assertAsks(gate);
+        Game.find(gate.getWindow().getDecorView(), "拒绝").performClick();
+
         assertTrue(gate.isFinishing());
-    }
-
-    @Test
-    public void refuseStoresNothingAndTheNextLaunchAsksAgain() {
-        AgreeActivity gate = Robolectric.buildActivity(AgreeActivity.class).setup().get();
-        Game.find(gate.getWindow().getDecorView(), "拒绝").performClick();
-
-        assertTrue(gate.isFinishing());
-        // Refusal starts nothing and stores no privacy key at all, not even false. A new gate
-        // therefore shows the agree button again.
+        // Refusal starts nothing, leaves IsAgree false and stores no privacy key at all, not even
+        // false. A new gate therefore asks the whole question again.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(JmtMainActivity.IsAgree);
         assertFalse(prefs().contains("privacy"));
         AgreeActivity again = Robolectric.buildActivity(AgreeActivity.class).setup().get();
         assertNotNull(Game.find(again.getWindow().getDecorView(), "同意"));
+        assertAsks(again);
     }
 
     @Test
     public void storedConsentSkipsTheGate() {
+        // IsAgree is static and may be left true by another test, so it is cleared to show that
+        // the stored consent is what sets it.
+        JmtMainActivity.IsAgree = false;
         prefs().edit().putBoolean("privacy", true).commit();
         // With privacy stored as true, setup alone starts the main activity and sets IsAgree; no
         // click is made.
         AgreeActivity gate = Robolectric.buildActivity(AgreeActivity.class).setup().get();
 
-        assertTrue(JmtMainActivity.IsAgree);
-        assertEquals(JmtMainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensMainOnce(gate);
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextLaunch() {
+        JmtMainActivity.IsAgree = false;
+        AgreeActivity first = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        Game.find(first.getWindow().getDecorView(), "同意").performClick();
+        assertOpensMainOnce(first);
+
+        // IsAgree is cleared again so that only the consent stored by the click can let the
+        // second launch through without a click.
+        JmtMainActivity.IsAgree = false;
+        AgreeActivity second = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        assertOpensMainOnce(second);
+        assertTrue(prefs().getBoolean("privacy", false));
+    }
+
+    @Test
+    public void refuseThenAgreeOnTheNextLaunch() {
+        JmtMainActivity.IsAgree = false;
+        AgreeActivity first = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        Game.find(first.getWindow().getDecorView(), "拒绝").performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(JmtMainActivity.IsAgree);
+
+        // An earlier refusal holds nothing back: the next gate asks, and agreeing there stores
+        // consent and opens the game as on a first launch.
+        AgreeActivity second = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        assertAsks(second);
+        Game.find(second.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(prefs().getBoolean("privacy", false));
+        assertOpensMainOnce(second);
     }
 
     @Test
@@ -140,6 +206,10 @@
             spans[i].onClick(content);
             Intent intent = shadowOf(gate).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap opens one page, and the gate stays open so the player returns to the
+            // question after reading.
+            assertNull(shadowOf(gate).getNextStartedActivity());
+            assertFalse(gate.isFinishing());
             assertEquals(expected[i][1], intent.getStringExtra("fileName"));
 
             // The started intent is fed back in to build the page, as the system would do.
